The given and received totals on the transfer record screen cannot be trusted. They are queried again on every return to the screen, and a slow answer to an earlier query can replace the figures from a later one. When the server refuses the query, nothing tells the user. A direction the answer has no total for shows blank instead of zero.

The newest answer received should always win, with late answers and late errors from older queries ignored. A refused query should show its message and leave the totals alone. A direction with no total should read 0.

The totals are filled from one place, the onSuccess callback inside queryGiveSum, and that method runs on every onResume. So the screen can have more than one getGiveSum call in flight: open it on a slow connection, switch away, come back, and a second query starts while the first may still be running. Nothing in queryGiveSum cancels the first call or remembers that it is the older one.

Each callback writes straight into giveTagAmount and receiveTagAmount as soon as it arrives. The figures on screen are therefore those of whichever answer came last, not of whichever question was asked last. The order of arrival depends on the network and the server, so this is a real ordering fault even though it rarely shows on a fast line.

Take a concrete run. Query one starts while the given total is "20". The user leaves, makes a transfer, and returns, so query two starts and its answer carries "30". If query two answers first, the present lines show "30", and then the late answer to query one puts "20" back. The user sees the transfer vanish from the total until the next resume.

The second weakness is onFail, whose body is empty. onError shows e.getMessage() as a short toast, but a refusal that comes through onFail with a code and a message is thrown away. On a first visit the totals simply never fill in, and on a later visit the old figures stay with no hint that the refresh did not work. The message is already handed to the callback, so it only has to be shown.

The third is the lookup itself. sums.get returns null when the answer has no entry for a direction, and a TextView given null shows empty text. An answer with "12" for the GIVE key and no RESEIVER key gives "12" beside a blank. The server probably leaves out a direction in which nothing was transferred, and for a total the right reading of that is zero. With the new lines the same answer shows "12" and "0".

For the ordering I number the queries. startedSumQueries goes up by one at each call of queryGiveSum, and the callback keeps its own number in a final local. shownSumQuery records which query the totals on screen came from. In the run above, query two sets shownSumQuery to 2, and when query one reports in, 1 is less than 2, so it is dropped and "30" stays.

I considered the simpler rule of accepting only the newest query started. It goes wrong in one case: if query two fails and query one then succeeds, the rule throws away perfectly good totals and may leave the screen empty. Comparing with what is already shown avoids that, because an answer is refused only when something newer has actually reached the screen. If the answers arrive in the order they were asked, both are shown in turn, just as today.

Cancelling the earlier call would be another route, but getGiveSum is used here without any handle being kept from it, and whether the base classes offer a way to cancel would have to be checked. Skipping a new query while one is running is worse still: the running one may have been asked before the transfer that the user has just made, so its answer would be out of date on arrival.

Problems follow the same rule as answers. If newer totals are already displayed, an error or refusal from an older query says nothing useful, and a toast about it would make the user doubt correct figures. So onError and onFail both go through one small method that checks the number first and then shows the message. When nothing newer has been shown, onError behaves as it does now, and onFail gains the message it lacks.

A failed query does not touch the two text views or shownSumQuery. The last known totals remain, which is more helpful than clearing them, and the toast tells the user that the refresh did not happen. Because shownSumQuery is left alone, an older query that is still running can supply its totals afterwards. One thing still to be checked is whether the network layer already shows some refusals itself, since those would then appear twice.

A successful callback with a null map is a separate case from a missing key. Today it leaves the totals as they are, and I keep that: without a map there is no statement about either direction, so writing zeros would be inventing a result. It does not count as a shown query either. Only a map that arrives and lacks an entry, or carries null for it, leads to "0".

The outside surface is small. GiveActivity opens this screen with startActivity(GiveRecordActivity.class) and passes nothing more, so it is unaffected. queryGiveSum keeps its name, its visibility and its empty parameter list. The callbacks set text directly today, so they must already arrive on the main thread, and plain int fields are enough for the numbering. A recreated activity starts counting from zero with its own fields, and callbacks of the old instance compare against the old instance.

A test should hold the callbacks of two queries and release them in a chosen order. Releasing the second and then the first must leave the second's figures; releasing them in order must also end on the second's. Failing the second and then letting the first succeed must show the first's totals. An error from the first after the second has been shown must give no toast, while a refusal of a lone query must show its message and leave both totals alone. Last, a map holding only the GIVE key must give "0" for the received side.

@@ -2,7 +2,9 @@
  * Shows the user's transfer records as two GiveListFragment pages, one for transfers given and one
  * for transfers received. The pages sit in a ViewPager tied to a TabLayout, with a total for each
  * direction above them. initData builds the page list and adapter, and initListener then attaches
- * the tabs. Every onResume queries the totals again through getGiveSum.
+ * the tabs. Every onResume queries the totals again through getGiveSum. Queries can overlap, so an
+ * answer older than the totals on screen is dropped. A query that goes wrong shows its message and
+ * leaves the totals as they are.
  */
 package com.meldatra.vcoin.activity.v1;
 
@@ -56,6 +58,19 @@
     List<GiveListFragment> date = new ArrayList<>();
     private QILINDao qilinDao = new QILINDao();
 
+    /**
+     * Total shown for a direction that the answer holds no entry for.
+     */
+    private static final String EMPTY_SUM = "0";
+    /**
+     * How many totals queries have been started. The count at its start is the number of a query.
+     */
+    private int startedSumQueries = 0;
+    /**
+     * Number of the query whose totals are on screen, 0 as long as none has been shown.
+     */
+    private int shownSumQuery = 0;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         giveTab = (TabLayout) findViewById(R.id.give_tab);
@@ -85,7 +100,7 @@
     @Override
     protected void onResume() {
         // The totals are queried before super.onResume, so they refresh each time the screen comes
-        // back to the foreground.
+        // back to the foreground. The query of an earlier onResume may still be running then.
         queryGiveSum();
         super.onResume();
     }
@@ -95,30 +110,59 @@
      * */
     public void queryGiveSum() {
 
+        // Later queries get higher numbers, so the callbacks can tell which of two is newer.
+        final int query = ++startedSumQueries;
+
         // Uses the qilinDao field rather than the new instance from onCreateRequestData. An error
-        // shows its message, and a failure is ignored.
+        // and a failure both show their message, unless newer totals are already on screen.
         qilinDao.getGiveSum(this, new RxNetCallback<HashMap<String,String>>() {
 
             @Override
             public void onError(ApiException e) {
-                ToastUtil.showShortToast(e.getMessage());
+                showSumProblem(query, e.getMessage());
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
-
+                showSumProblem(query, msg);
             }
 
             @Override
             public void onSuccess(HashMap<String,String> sums) {
-                if (sums != null) {
+                // Without a map there is nothing to say about either direction, so the totals stay.
+                if (sums != null && !isOutdated(query)) {
+                    shownSumQuery = query;
 
-                    // Map keys are the enum values as strings, built with "" + value. A missing
-                    // key gives null, which the TextView shows as empty text.
-                    giveTagAmount.setText(sums.get(""+ ImitateEnumType.TANSTYPE.GIVE.getValue()));
-                    receiveTagAmount.setText(sums.get(""+ ImitateEnumType.TANSTYPE.RESEIVER.getValue()));
+                    // Map keys are the enum values as strings, built with "" + value.
+                    showSum(giveTagAmount, sums.get(""+ ImitateEnumType.TANSTYPE.GIVE.getValue()));
+                    showSum(receiveTagAmount, sums.get(""+ ImitateEnumType.TANSTYPE.RESEIVER.getValue()));
                 }
             }
         });
     }
+
+    /**
+     * Tells whether totals of a newer query are already on screen. A newer query that is still
+     * running or went wrong does not count, so an older answer can still fill the totals.
+     */
+    private boolean isOutdated(int query) {
+        return query < shownSumQuery;
+    }
+
+    /**
+     * Shows one total. The answer has no entry for a direction without transfers, which reads 0.
+     */
+    private void showSum(TextView amount, String sum) {
+        amount.setText(sum == null ? EMPTY_SUM : sum);
+    }
+
+    /**
+     * Shows why a totals query went wrong and leaves the totals untouched. Says nothing if newer
+     * totals are on screen, since the problem no longer matters then.
+     */
+    private void showSumProblem(int query, String message) {
+        if (!isOutdated(query)) {
+            ToastUtil.showShortToast(message);
+        }
+    }
 }
